When a SCOOP circuit id is matched to a PRISM circuit, every business module is searched and the first module holding that id wins. If the same circuit id is listed under several modules, a circuit received for one activity can resolve to another activity's circuit. The configured default circuit has the same issue: it is returned whatever the activity. We want to be able to resolve a circuit, and the default circuit, within the module of a given SCOOP activity. A default that belongs to another activity should then mean "no circuit" rather than a foreign one. Existing lookups must keep their current results.

Today `getCircuit(long scoopId)` turns the SCOOP number into text and hands it to the private `circuit(String id)`. That method walks `ident().getModulesMetier()` in list order and, inside each module, its `getCircuits()`. It returns the first circuit whose id is equal. The comment above it already states the consequence: a circuit listed under two modules resolves to the one in the earlier module. `getCircuitDefaut()` goes through the same `circuit(id)`, so the configured "mce.scoop.circuit.defaut" is found anywhere in any module. It is returned no matter which activity the tablet is running.

This is where the gap lies. SCOOP talks in terms of an activity, and `getModuleMetier(int activityId)` already maps that activity to a PRISM module by code. Nothing lets the circuit lookup use that knowledge. Take circuit "42" listed under module A (code 3) and module B (code 12), with the activity being 12. `getCircuit(42)` still gives A's circuit, because A comes first in the list. The circuit model may well carry module-specific data, so handing back the other module's object is wrong.

What I want is a lookup scoped to one activity, alongside the existing one. Changing `getCircuit(long)` itself is not an option. It is called with just the SCOOP circuit id from the conversion code, which has no activity to give. Its result for that call must stay what it is today. So the new behaviour comes as an overload, `getCircuit(long scoopId, int activityId)`, and likewise `getCircuitDefaut(int activityId)` next to the existing `getCircuitDefaut()`. Callers that know the activity can move to them when they are ready.

For the scoped circuit lookup, I get the module through `getModuleMetier(activityId)` rather than re-scanning the modules by code here. That keeps a single definition of "the module of this activity". It also means an unknown activity throws the same `aucuneCorrespondance` with the same "Activité SCOOP n" text as every other place that resolves an activity. I then search only that module's circuits. If the id is not there, I throw `aucuneCorrespondance` too, with a message naming both the circuit and the activity, so a log tells the two failures apart.

I considered falling back to the all-modules search when the activity's module lacks the circuit. That would reintroduce the very ambiguity the overload exists to remove. A circuit id received for activity 12 that only exists under activity 3 is a mismatch, and it should surface as one rather than silently returning a foreign circuit. A caller that prefers the lenient behaviour can still catch the exception and use `getCircuit(long)`.

To share the inner loop, I pull the per-module search out of `circuit(String id)` into a private helper taking a `ModuleMetier` and an id. It keeps the null check on `getCircuits()` and the list-order, first-match rule. `circuit(String id)` then becomes a loop over modules that returns the first non-null helper result. That is the same order and the same first match as the nested loops now, so `getCircuit(long)` and `getCircuitDefaut()` give exactly what they give today. I move the "earlier module wins" remark onto `circuit` and note on the helper that it searches one module.

The default circuit needs more thought, because there are three situations rather than two. If the key is absent, the scoped method returns `MetierCommun.getAucunCircuit()` exactly as the unscoped one does. Nothing is looked up then, so an unknown activity does not throw in that case. That is deliberate, since there is nothing to scope. If the configured id is in the activity's module, that circuit is returned.

If the configured id is not in that module, I distinguish two cases. When the id exists in some other module, the default simply belongs to another activity and does not apply here, so the answer is "aucun circuit". When the id exists in no module at all, the configuration is wrong, and I keep the current `elementPrismInconnu` with the same "Circuit par défaut id" message that `getCircuitDefaut()` throws. The alternative of throwing whenever the default is outside the module would turn a normal multi-activity configuration into an error.

Examples with the A/B layout above, and a default id of "42". `getCircuitDefaut()` returns A's circuit, as before. `getCircuitDefaut(12)` returns B's circuit. `getCircuitDefaut(5)`, where module 5 exists but has no "42", returns the "aucun circuit" value. With a default id of "99" that no module lists, both `getCircuitDefaut()` and `getCircuitDefaut(5)` throw `elementPrismInconnu` "Circuit par défaut 99". With the activity 7 and no module coded 7, `getCircuitDefaut(7)` throws `aucuneCorrespondance` from `getModuleMetier` as soon as a default is configured.

The descriptions have to follow. The header comment says lookups take the first match across the controller's lists, and the class Javadoc lists what is matched to what. Both should mention that circuits, default included, can also be sought in one activity's module. The Javadoc of `getCircuit(long)` and `getCircuitDefaut()` should say that they span all modules, so a reader knows which variant to pick. Messages follow the file's habit of escaping accents as `\u00e9` in strings, while comments keep plain accents.

Nothing outside this class has to change for the build. The existing call from the conversion code, `getCircuit(scoopCircuit.getId())`, still binds to the one-argument method. With a `long` id and no second argument, it cannot pick the new overload. No setting changes meaning: "mce.scoop.circuit.defaut" is read the same way and still holds a circuit id.

A test should pin down the duplicate-id case. With circuit "42" under modules coded 3 and 12 in that order, the one-argument lookup must return module 3's circuit, and the scoped lookup with 12 must return module 12's. It should also check that the scoped lookup throws `aucuneCorrespondance` for an id missing from the activity's module even though another module has it, and for an unknown activity. For the default, the cases are: key absent returns "aucun circuit" even for an unknown activity; default in the module is returned; default in another module gives "aucun circuit"; default in no module throws `elementPrismInconnu`. A module whose `getCircuits()` is null must simply yield no match in every path.

@@ -3,7 +3,8 @@
  * circuits held by the identification controller. It also resolves the configured defaults, picks
  * day or night colours from the SCOOP connection, and turns SCOOP requests into PRISM events.
  * Lookups scan the controller's lists in order, take the first match and throw ScoopException when
- * nothing matches. Events go through receptionEvenement or evenementCreate, then nouvelEvenement
+ * nothing matches; circuits, default included, can also be sought in one SCOOP activity's module
+ * only. Events go through receptionEvenement or evenementCreate, then nouvelEvenement
  * when the event is new, then localiseEtSauvegarde, which asks the server for the PR location and
  * saves a new version. The class holds no state besides its singleton, so every instance method
  * reads the controller and configuration afresh.
@@ -53,7 +54,8 @@
  * (utilisateur, véhicule et circuit par leur identifiant, activité par le code du module métier),
  * valeurs par défaut prises de la configuration du serveur ("mce.scoop.utilisateur.defaut" et
  * "mce.scoop.vehicule.defaut" : codes, "mce.scoop.circuit.defaut" : identifiant), couleurs jour /
- * nuit et événements venus de SCOOP.
+ * nuit et événements venus de SCOOP. Un circuit, comme le circuit par défaut, peut aussi être
+ * cherché dans le seul module métier d'une activité SCOOP.
  */
 public class ScoopUtils {
 
@@ -185,7 +187,8 @@
 	}
 
 	/**
-	 * @return le circuit de cet identifiant parmi ceux des modules métier
+	 * @return le circuit de cet identifiant parmi ceux de tous les modules métier, le premier
+	 *         module qui le contient l'emporte ; voir getCircuit(long, int) pour une activité
 	 */
 	public Circuit getCircuit(long scoopId) throws ScoopException {
 		// Circuit ids are strings, so the SCOOP number is turned into text first: 42 becomes "42".
@@ -197,7 +200,22 @@
 	}
 
 	/**
-	 * Searches every module's circuits in list order and returns the first with an equal id, so a
+	 * @return le circuit de cet identifiant parmi ceux du module métier de l'activité SCOOP
+	 */
+	public Circuit getCircuit(long scoopId, int activityId) throws ScoopException {
+		// Only the activity's own module is searched, so a circuit listed under several modules
+		// resolves to the one of this activity; an unknown activity throws from getModuleMetier
+		// and a circuit held only by other modules is no match.
+		ModuleMetier module = getModuleMetier(activityId);
+		Circuit circuit = circuitDuModule(module, String.valueOf(scoopId));
+		if (circuit == null) {
+			throw new ScoopException(ScoopException.ScoopError.aucuneCorrespondance, "Circuit SCOOP " + scoopId + " (activit\u00e9 " + activityId + ")");
+		}
+		return circuit;
+	}
+
+	/**
+	 * Searches the modules in list order and returns the first circuit with an equal id, so a
 	 * circuit listed under two modules resolves to the one in the earlier module; null when none
 	 * matches.
 	 */
@@ -205,12 +223,9 @@
 		List<ModuleMetier> modules = ident().getModulesMetier();
 		if (modules != null) {
 			for (ModuleMetier module : modules) {
-				if (module.getCircuits() != null) {
-					for (Circuit circuit : module.getCircuits()) {
-						if (id.equals(circuit.getId())) {
-							return circuit;
-						}
-					}
+				Circuit circuit = circuitDuModule(module, id);
+				if (circuit != null) {
+					return circuit;
 				}
 			}
 		}
@@ -218,7 +233,22 @@
 	}
 
 	/**
-	 * @return le circuit par défaut configuré, sinon "aucun circuit"
+	 * Searches one module's circuits in list order; null when the module has no circuits or none
+	 * has an equal id.
+	 */
+	private Circuit circuitDuModule(ModuleMetier module, String id) {
+		if (module.getCircuits() != null) {
+			for (Circuit circuit : module.getCircuits()) {
+				if (id.equals(circuit.getId())) {
+					return circuit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return le circuit par défaut configuré, quelle que soit l'activité, sinon "aucun circuit"
 	 */
 	public Circuit getCircuitDefaut() throws ScoopException {
 		// An absent key is not an error and means no default circuit; a configured id that matches
@@ -232,6 +262,29 @@
 			throw new ScoopException(ScoopException.ScoopError.elementPrismInconnu, "Circuit par d\u00e9faut " + id);
 		}
 		return circuit;
+	}
+
+	/**
+	 * @return le circuit par défaut configuré s'il appartient au module métier de l'activité
+	 *         SCOOP, sinon "aucun circuit"
+	 */
+	public Circuit getCircuitDefaut(int activityId) throws ScoopException {
+		// An absent key means no default circuit whatever the activity, so the activity is not
+		// resolved in that case.
+		String id = PrismUtils.getString("mce.scoop.circuit.defaut", null);
+		if (id == null) {
+			return MetierCommun.getAucunCircuit();
+		}
+		Circuit circuit = circuitDuModule(getModuleMetier(activityId), id);
+		if (circuit != null) {
+			return circuit;
+		}
+		// A default held by another module belongs to another activity and does not apply here;
+		// an id found in no module at all is still reported as elementPrismInconnu.
+		if (circuit(id) == null) {
+			throw new ScoopException(ScoopException.ScoopError.elementPrismInconnu, "Circuit par d\u00e9faut " + id);
+		}
+		return MetierCommun.getAucunCircuit();
 	}
 
 	public Vehicule getVehiculeDefaut() throws ScoopException {
